The course plan change and make-up screens can offer choices built from incomplete server data. A time slot with no day name, start or end still becomes a row with a broken label. A slot with no cycle day or training id, a progress entry with no id and an edition with no name are listed as well. Choosing one cannot identify what the student wants. Such entries should not be listed, and an edition whose progress entries all lack an id should count as having no progress. Complete entries must keep their text and order.

The methods that turn server data into `LevelBean` rows treat every element of a list as a usable option. In `buildMakeUpItems` and `addCyclePeriods`, a null `startTime` or `endTime` is replaced by an empty string, and the text is then assembled regardless. In `buildTextbookItems` and `buildEditionItems`, each progress entry and each book gets a row, and a null `desc` or `bookName` becomes an empty text. The fallbacks prevent a null from reaching the bean, but they also hide the fact that the option is incomplete.

The day name is worse off, because it has no fallback at all. `cycleDayCh` goes straight into a string template, and Kotlin renders a null there as the word "null". A slot with `cycleDayCh` null, `startTime` "09:00:00" and `endTime` "10:00:00" therefore gets a row whose text begins with "null " today. With a shared `formatSlot` that returns null when any of the three values is missing or blank, that slot produces no row. A slot with "周一" and the same two times still gets "周一", a space and the result of `formatTrimmedRange` called with 3, which is exactly the present text.

A readable label is not enough, because the row also has to carry what the later request needs. A make-up slot is booked by its `trainingId`, so `buildMakeUpItems` has to reject a period without one. A period change probably sends the cycle day with the start and end times, so `addCyclePeriods` has to reject a cycle whose `cycleDay` is null. I keep these two checks in their own methods instead of moving them into `formatSlot`, since the two flows depend on different values. A make-up slot without a `cycleDay` can still be booked, so it should stay.

I could show an incomplete option as a disabled row instead of leaving it out. That suits an option the user can read but may not choose. Here the label itself is often what is missing, and a greyed row that says "null" or nothing tells the user nothing. Leaving the row out is the simpler rule, and it is the same rule for slots, progress and editions. I could also check the selection at submit time, but the user would then still see the choice and be refused after picking it.

Progress needs more care, because two methods must agree. At present `hasTeachingProgress` only checks that the list size is above zero, and `buildTextbookItems` relies on that answer before it asserts the list non-null. If only the row building skipped entries without an id, an edition with nothing but such entries would still report progress and then show a header with no rows. So both methods should read one filtered list, which I call `selectableProgress`. The non-null assertions in `buildTextbookItems` then disappear, because an empty list stands for every missing case.

As an example, take a selected edition "A" whose `teachingProgress` holds one entry with a null `id` and `desc` "Unit 1". Now, `hasTeachingProgress` returns true, and `buildTextbookItems` adds the header and an "Unit 1" row whose `teachingProgressId` is null. With the filtered list, `hasTeachingProgress` returns false, `buildTextbookItems` returns null, and `changeItems` is left alone. If the list also holds an entry with `id` 7, the header and the row for 7 appear, and `textbookId` is returned as before.

The lookup by edition has its own trap. It compares `bookName` with `selectedEdition`, and both can be null, so a book without a name matches when no edition has been chosen. Once nameless books are no longer offered as editions, listing their progress would show options for an edition the user cannot see. The lookup therefore has to require a non-blank name as well as equality. For a named book the comparison is the same as today.

In `buildEditionItems` the name serves as the row text and as the `edition` value, so a blank name leaves nothing to show or send. I filter the books first and let the existing empty check act on the filtered list. A list in which every book is nameless then behaves like an empty list: the method returns before it computes `remainingChangeCount`, and no header is added. If at least one book has a name, the count and the enabled state are worked out as they are now, and only the nameless rows are missing.

For slots I keep the header even when every slot is left out. `buildMakeUpItems` already distinguishes null, which means that no make-up data has arrived, from a list, which means that it has. Returning null for data without complete slots would blur that distinction. `MakeUpActivity` uses this view model, and how it presents a list with only a header still has to be checked. An empty `period` list leads to the same result today, so the case is not new to it.

A progress entry that has an `id` but no `desc` stays in the list with an empty text. The id is valid, and the row also carries `text`, which the screen may display. Removing it could hide a choice that works, so I limit the progress rule to the missing id.

Some of the documentation has to change with the code. The comment on `buildMakeUpItems` promises one row per period and gives five rows for two cycles of two periods, which holds only when all four periods are complete. The comment on `addCyclePeriods` says that it builds the same rows as `buildMakeUpItems`, but the two now reject different slots. The comments on `hasTeachingProgress` and `buildTextbookItems` also need to describe entries without an id.

Tests should put a complete slot beside one that lacks each required value in turn, and check that only the complete one remains, with its text unchanged. A make-up slot without a `cycleDay` should still be listed, while the same slot should be missing from `periodItems`. For progress, a test should check that `hasTeachingProgress` and `buildTextbookItems` agree for a mixed list, for a list without any ids, and for a null `selectedEdition` with a nameless book. For editions, one nameless book among named ones and a list of only nameless books cover the two outcomes. The existing tests that call `launchChangeStudentServicePeriod` on a new view model are not affected, because the submit path stays as it is.

@@ -79,19 +79,23 @@
 
 
     /**
-     * Looks up the book whose bookName equals selectedEdition. Returns false when there are no
-     * books, no book matches or its progress is null; the -1 fallback makes a null list count as
-     * empty.
+     * Returns whether the selected edition has at least one progress entry that can be chosen.
+     * buildTextbookItems lists the same entries, so the two always agree.
      */
     fun hasTeachingProgress(): Boolean {
-        val data = saleInfo.value?.value
-        val books = data?.book
-        if (books.isNullOrEmpty()) return false
-        val progress = data!!.book!!.find {
-            it.bookName == selectedEdition
-        }?.teachingProgress
-        return (progress?.size ?: -1) > 0
-    }
+        return selectableProgress().isNotEmpty()
+    }
+
+    /**
+     * The progress entries of the book whose bookName equals selectedEdition, without those that
+     * have no id. Empty when there are no books or no named book matches.
+     */
+    private fun selectableProgress() = saleInfo.value?.value?.book
+        // Without the name check, a null selectedEdition would match a book that has no name.
+        ?.find { !it.bookName.isNullOrBlank() && it.bookName == selectedEdition }
+        ?.teachingProgress
+        ?.filter { it.id != null }
+        .orEmpty()
 
     /**
      * Null until buildEditionItems runs.
@@ -147,8 +151,9 @@
 
 
     /**
-     * Returns a new list that holds a header plus one row per period of each cycle, or null when
-     * there is no make-up data. For example, two cycles with two periods each give five rows.
+     * Returns a new list that holds a header plus one row per complete period of each cycle, or
+     * null when there is no make-up data. A period without a day name, start, end or trainingId is
+     * left out. For example, two cycles with two complete periods each give five rows.
      */
     fun buildMakeUpItems(): List<LevelBean>? {
         val data = makeUpPeriod.value?.value ?: return null
@@ -157,10 +162,12 @@
         val item = LevelBean(5, null, "学习时段").also { it.itemType = 0 }
         changeItems.add(item)
         data.period?.forEach {
-            it.periods?.forEach { period ->
+            it.periods?.forEach slot@{ period ->
+                // A make-up lesson is booked by trainingId, so a slot without one is no option.
+                if (period.trainingId == null) return@slot
                 val startTime = period.startTime ?: ""
                 val endTime = period.endTime ?: ""
-                val content = "${it.cycleDayCh} ${formatTrimmedRange(startTime, endTime, 3)}"
+                val content = formatSlot(it.cycleDayCh, startTime, endTime) ?: return@slot
                 changeItems.add(LevelBean(5, content).also { bean ->
                     bean.cycleDay = it.cycleDay
                     bean.startTime = startTime
@@ -177,15 +184,26 @@
     }
 
     /**
-     * Builds the same rows as buildMakeUpItems but appends them to periodItems and leaves out the
-     * trainingId.
+     * Returns the row text of a time slot, or null when its day name, start or end is missing.
+     */
+    private fun formatSlot(cycleDayCh: String?, startTime: String, endTime: String): String? {
+        if (cycleDayCh.isNullOrBlank() || startTime.isBlank() || endTime.isBlank()) return null
+        return "$cycleDayCh ${formatTrimmedRange(startTime, endTime, 3)}"
+    }
+
+    /**
+     * Appends one row per complete period to periodItems, with the same text as in
+     * buildMakeUpItems but without the trainingId. A period without a day name, start, end or
+     * cycleDay is left out.
      */
     private fun addCyclePeriods(cycle: List<Cycle>?) {
         cycle?.forEach {
-            it.periods?.forEach { period ->
+            it.periods?.forEach slot@{ period ->
+                // The change request names the slot by its cycleDay and times.
+                if (it.cycleDay == null) return@slot
                 val startTime = period.startTime ?: ""
                 val endTime = period.endTime ?: ""
-                val content = "${it.cycleDayCh} ${formatTrimmedRange(startTime, endTime, 3)}"
+                val content = formatSlot(it.cycleDayCh, startTime, endTime) ?: return@slot
                 periodItems.add(LevelBean(5, content).also { bean ->
                     bean.cycleDay = it.cycleDay
                     bean.startTime = startTime
@@ -243,21 +261,15 @@
 
     /**
      * Returns the sale info's textbookId after adding progress rows, or null when there are no
-     * books or the selected edition has no progress.
+     * books or the selected edition has no progress entry with an id. Entries without an id are
+     * left out.
      */
     fun buildTextbookItems(): Int? {
-        val data = saleInfo.value?.value
-        val books = data?.book
-        if (books.isNullOrEmpty()) return null
-        if (!hasTeachingProgress()) return null
-        val progressItems = data!!.book!!.find {
-            it.bookName == selectedEdition
-        }?.teachingProgress
+        val progressItems = selectableProgress()
+        if (progressItems.isEmpty()) return null
         val progressBean = LevelBean(4, null, "教材进度").also { it.itemType = 0 }
         changeItems.add(progressBean)
-        // hasTeachingProgress has just confirmed a non-empty list for the same selectedEdition
-        // lookup, so the assertion holds.
-        progressItems!!.forEach {
+        progressItems.forEach {
             changeItems.add(LevelBean(4, it.desc ?: "").also { bean ->
                 bean.teachingProgressId = it.id
                 bean.enabled = hasRemainingChanges
@@ -268,9 +280,13 @@
         return saleInfo.value?.value?.textbookId
     }
 
+    /**
+     * Adds a header and one row per named book. Adds nothing when no book has a name.
+     */
     fun buildEditionItems() {
         val data = saleInfo.value?.value
-        val books = data?.book
+        // The name is both the row text and the edition value, so a book without one is left out.
+        val books = data?.book?.filter { !it.bookName.isNullOrBlank() }
         if (books.isNullOrEmpty()) return
         val count = data?.count ?: 0
         // The edition may be changed at most twice
@@ -278,7 +294,7 @@
         hasRemainingChanges = (remainingChangeCount ?: 0) > 0
         val tips = "(你还可以更换${remainingChangeCount}次版本)"
         changeItems.add(LevelBean(3, null, "更换版本 $tips").also { it.itemType = 0 })
-        data!!.book!!.forEach {
+        books.forEach {
             changeItems.add(LevelBean(3, it.bookName ?: "").also { bean ->
                 bean.edition = it.bookName ?: ""
                 bean.enabled = hasRemainingChanges
